The default AI engine is whatever the extension registry happens to list first. A plug-in that contributes engines cannot say which of them should be the default, and when several plug-ins contribute, the choice depends on registry order rather than on anyone's intent. Contributors need a way to mark an engine element as the default one. When one is marked, the default engine id and label should come from it. When none is marked, today's behaviour should remain: first contribution, else the built-in fallback. The engine list and label lookup stay as they are.

Today the registry reads every `engine` element from the extension point into a list of `EngineDef` objects, each holding only an id and a label. `getDefaultEngineId` and `getDefaultEngineLabel` each rescan and take `contributed.get(0)`. If nothing is contributed, they return the built-in "gemini-3.6-flash" / "Gemini 3.6 Flash". The header comment admits the weakness outright: the "first" engine is whichever one the registry lists first. Registry order is not something a contributor controls in any meaningful way, especially across several bundles. So the default the preference initializer writes into `P_AI_ENGINE` is effectively accidental.

The id and label are all the contribution can express, so there is nothing a plug-in author can set to influence the choice. The cause is simply that the element carries no notion of "default". I want to give it one: an optional `default` attribute on the `engine` element, read as a boolean.

I considered leaning on the order instead, for example a numeric priority attribute and sorting the list. But sorting would also reorder `getDefaultEnginesPreferenceValue` and the lists the preference page and manager view build from `getContributedEngines()`. The task explicitly wants those untouched. A single flag changes only which entry the two default getters look at, which is the actual complaint. It also needs no tie-breaking rules beyond "first marked wins".

`EngineDef` gains a public final `isDefault` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so any code that builds an `EngineDef` directly keeps compiling and keeps meaning "not default". Callers only read `id` and `label` from it, and those fields are unchanged.

Parsing uses `Boolean.parseBoolean(config.getAttribute(ATT_DEFAULT))`. A missing attribute yields null, and `parseBoolean(null)` is false, so existing contributions are unaffected. Only "true" in any letter case counts. Something like "yes" or " true" with a stray space is treated as false, which I document in a comment next to the read. The flag is read for every `engine` element, before the existing filter. An element without an id is still dropped regardless of its flag, because the check on `id` still decides whether it is added.

The selection logic lives in one private helper that both getters share, so they cannot disagree about which entry is the default. It walks the list and returns the first entry whose `isDefault` is set. Otherwise it returns the first entry, or null if the list is empty. Each getter then returns the helper's id or label, or falls back to its built-in constant on null. The two getters still scan the registry separately, as they do today. With an unchanged registry state they pick the same entry, because the helper is deterministic over the same list order.

Consider contributions "model-a" labelled "Model A" and "model-b" labelled "Model B", with neither marked. Today `getDefaultEngineId()` is "model-a" and `getDefaultEngineLabel()` is "Model A". With the new lines they are the same, because the helper falls through to the first entry. The existing test expectations for this setup therefore hold, assuming its contributions set no flag, which is probably the case. `getDefaultEnginesPreferenceValue()` stays "model-a|model-b" in both versions.

Now mark "model-b" with default="true". Today the getters still answer "model-a" / "Model A", because the attribute is ignored. With the new lines they answer "model-b" / "Model B". The pipe list is still "model-a|model-b", and `getEngineLabel("model-b")` is still "Model B". Only the default moves.

If two contributions both set the flag, the first marked one in registry order wins. That reintroduces a dependence on order, but only among contributors who have each claimed the default. It is a conflict no rule inside this class can resolve sensibly, and picking deterministically is better than failing. With nothing contributed at all, the helper returns null and the built-in id and label come back exactly as before. Outside a running platform `getContributedEngines` still returns an empty list early, so that path is unchanged.

The comments need to follow. The header comment currently says the "first" engine is whichever the registry lists first; it must now say the first contribution with default="true", falling back to registry order. The javadoc above `getDefaultEngineId` says the id and label come from the first contributed entry, and that becomes false too. Both get rewritten. The extension point schema probably declares only `id` and `label`, so the new attribute should be added there as an optional boolean. That lives outside this class and still has to be checked. The registry hands back undeclared attributes anyway, so the code works either way.

Callers see no signature changes. `MultiAgentFactory`, `ContextProposalAgent` and `PreferenceInitializer` call `getDefaultEngineId()` and will simply get the marked engine when there is one. The preference page and the manager view iterate `getContributedEngines()` in the same order as before. The standalone chat test compares against `getDefaultEngineId()` itself, so it follows whatever the registry yields.

A test should pin down several cases. With no flag anywhere, the default is the first contribution. With the flag on the second contribution, the default id and label are the second one's, while the pipe list keeps registry order. With the flag on two entries, the first marked one wins. A value such as "false" or an absent attribute leaves an entry unmarked. It should also assert that the two-argument `EngineDef` constructor produces `isDefault == false`.

@@ -1,8 +1,8 @@
 /*
  * Reads AI engine definitions from the extension registry and derives the values the preferences
  * use from them. Nothing is cached: each public method rescans the extension point, so results
- * follow the current contributions, and the "first" engine is whichever one the registry lists
- * first.
+ * follow the current contributions. The default engine is the first contribution that sets
+ * default="true"; if none does, it is whichever one the registry lists first.
  */
 package org.eclipse.converse.ai.google.registry;
 
@@ -17,14 +17,22 @@
     private static final String ELEMENT_ENGINE = "engine";
     private static final String ATT_ID = "id";
     private static final String ATT_LABEL = "label";
+    private static final String ATT_DEFAULT = "default";
 
     public static class EngineDef {
         public final String id;
         public final String label;
+        /** True when the contribution asked to be the default engine via default="true". */
+        public final boolean isDefault;
 
         public EngineDef(String id, String label) {
+            this(id, label, false);
+        }
+
+        public EngineDef(String id, String label, boolean isDefault) {
             this.id = id;
             this.label = label;
+            this.isDefault = isDefault;
         }
     }
 
@@ -45,6 +53,9 @@
                 if (ELEMENT_ENGINE.equals(config.getName())) {
                     String id = config.getAttribute(ATT_ID);
                     String label = config.getAttribute(ATT_LABEL);
+                    // Only "true" (in any case) marks an engine as default; a missing attribute
+                    // or any other value leaves it as an ordinary entry.
+                    boolean isDefault = Boolean.parseBoolean(config.getAttribute(ATT_DEFAULT));
 
                     // Elements without an id are dropped. A missing or empty label is replaced by
                     // the id, so callers never get a blank label.
@@ -52,7 +63,7 @@
                         if (label == null || label.isEmpty()) {
                             label = id;
                         }
-                        engines.add(new EngineDef(id, label));
+                        engines.add(new EngineDef(id, label, isDefault));
                     }
                 }
             }
@@ -87,21 +98,35 @@
     }
 
     /**
+     * Picks the engine the defaults are taken from: the first contribution marked as default, or
+     * the first contribution when none is marked. Returns null when nothing is contributed.
+     */
+    private static EngineDef findDefaultEngine(List<EngineDef> contributed) {
+        for (EngineDef def : contributed) {
+            if (def.isDefault) {
+                return def;
+            }
+        }
+        return contributed.isEmpty() ? null : contributed.get(0);
+    }
+
+    /**
      * The built-in id below, and the matching label in getDefaultEngineLabel, are used only when
-     * nothing is contributed; otherwise both come from the first contributed entry.
+     * nothing is contributed; otherwise both come from the first contribution marked
+     * default="true", or from the first contributed entry when none is marked.
      */
     public static String getDefaultEngineId() {
-        List<EngineDef> contributed = getContributedEngines();
-        if (!contributed.isEmpty()) {
-            return contributed.get(0).id;
+        EngineDef def = findDefaultEngine(getContributedEngines());
+        if (def != null) {
+            return def.id;
         }
         return "gemini-3.6-flash";
     }
 
     public static String getDefaultEngineLabel() {
-        List<EngineDef> contributed = getContributedEngines();
-        if (!contributed.isEmpty()) {
-            return contributed.get(0).label;
+        EngineDef def = findDefaultEngine(getContributedEngines());
+        if (def != null) {
+            return def.label;
         }
         return "Gemini 3.6 Flash";
     }
